CacheFactory decides both cache sizes on its own. The memory cache always gets 15 or 20 percent of the heap class, and the disk cache always gets two percent of the volume, held between 10485760 and 262144000 bytes. An app that shows few images, or a great many, cannot change either.

Let whoever builds the factory optionally choose the heap share, including zero, and an exact disk limit in bytes. Reject shares outside 0 to 1 and disk limits that are not positive. Without these choices, sizing must stay as it is. The disk store remains shared, so only its creator's limit counts.

The factory takes only a config and a switch, so every size it arrives at comes from constants and device lookups. For switch 0, percent is 0.15 on a low-RAM device and 0.2 otherwise, with 0.2 again when the lookup throws. For the disk store, maxSize starts at 10485760 and is then replaced by two percent of the volume, clamped to 10485760..262144000. These are reasonable defaults, but an app that knows its own image load has no way to say so.

I want two optional constructor parameters, memoryPercent and diskMaxSize, both nullable and both null by default. Null means that the device decides, which is exactly today's behaviour, so Kotlin code that passes only config and switch still compiles and gets the same sizes. A default of 0.2 for the heap share would be wrong, because it would hide the low-RAM case: I could no longer tell a caller who asks for 0.2 from one who asks for nothing.

The two parameters use different units on purpose. The memory cache is already expressed as a share of the heap class, and a share adapts to the device, so a caller should replace that same quantity. For the disk, a replacement percentage would still run into the clamp: on a large volume, most percentages would end at 262144000 and the option would seem to do nothing. A byte limit that bypasses the clamp is predictable, and it also lets an app go below 10485760 or above 262144000 deliberately.

On the memory side, the elvis operator in front of the existing try is enough. On an ordinary device percent is 0.2 today; with memoryPercent set to 0.1 it becomes 0.1, and the ActivityManager lookup for the low-RAM flag is skipped because its answer is not needed. The catch that falls back to 0.2 then applies only when no share is given. A share of 0.0 should leave the strong part off; the later sizing code probably handles a zero size already, but I still have to check that it does so without building an empty sized cache.

On the disk side, take a 64 GiB volume. Two percent is about 1374389534 bytes, which the clamp brings down to 262144000, and that is what DiskCacheStore receives now. With diskMaxSize set to 52428800, maxSize starts at 52428800 and stays there, because the StatFs reading and the clamp run only when diskMaxSize is null. The mkdir call has to stay outside that condition, since the directory is wanted whichever way the size is chosen. If mkdir throws, the caller's 52428800 survives instead of dropping to 10485760.

Bad values should fail at construction rather than when the cache is first needed. A share below 0.0 or above 1.0 makes no sense, and NaN fails the range check as well. A disk limit of zero or less cannot describe a usable store, so I reject it instead of silently treating it as a default. Two require calls in an init block cover this, and null passes both.

The shared holder needs a plain statement in the comments. The disk store is created once and the same instance is returned on later calls, so a second factory with a different diskMaxSize gets the existing store with its original limit. Replacing or resizing a store that others may already be using would be a much larger change, and probably unsafe. I therefore document that only the factory that creates the store has its limit applied.

Tests should pin down that a factory without the new arguments still passes 0.15, 0.2 and the clamped volume size. They should also cover a custom share, a share of 0.0, a disk limit below 10485760 and one above 262144000. The rejected values to check are -0.1, 1.1 and NaN for the share, and 0 and -1 for the disk limit. Disk cases need the shared holder cleared between them, or the first store created will decide every later result.

@@ -3,6 +3,8 @@
  * its strong part is capped at a share of the app's heap class and is backed by a weak-reference
  * cache. Any other switch value creates a disk store the first time, keeps it in a shared holder,
  * and returns that same instance on later calls.
+ * Callers may pass their own heap share for the memory cache, where 0 turns the strong part off,
+ * and their own byte limit for the disk cache. Without them the sizes depend on the device.
  */
 package app.imagecache
 
@@ -26,16 +28,31 @@
 // Switch 0 builds the memory cache sized from the heap; any other value returns the shared disk cache.
 class CacheFactory(
     private val config: ImageLoaderConfig,
-    private val switch: Int
+    private val switch: Int,
+    // Share of the heap class for the strong memory cache, 0.0 to 1.0; null lets the device decide.
+    private val memoryPercent: Double? = null,
+    // Disk cache limit in bytes; null derives it from the volume size. The disk store is shared, so
+    // only the factory that creates it has its limit applied.
+    private val diskMaxSize: Long? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+            "memoryPercent must be between 0.0 and 1.0."
+        }
+        require(diskMaxSize == null || diskMaxSize > 0L) {
+            "diskMaxSize must be greater than 0."
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.switch) {
             0 -> {
                 val context = config.context as Context
-                // Low-RAM devices get 15 percent and others 20. If the lookup fails, for example
-                // when a null service hits the !! and throws, 20 percent is used.
-                val percent = try {
+                // A share passed in is used as it is. Otherwise low-RAM devices get 15 percent and
+                // others 20. If the lookup fails, for example when a null service hits the !! and
+                // throws, 20 percent is used.
+                val percent = memoryPercent ?: try {
                     val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     if (manager.isLowRamDevice) 0.15 else 0.2
                 } catch (e: Exception) {
@@ -72,18 +89,20 @@
                         val dispatcher = Dispatchers.IO
                         val file = ImageUtils.cacheDirectory(context).resolve("image_cache")
                         val directory = file.toOkioPath()
-                        // This default of 10485760 bytes stays if creating the directory or
-                        // reading its volume stats throws.
-                        var maxSize = 10485760L
+                        // A limit passed in is used as it is. Otherwise the default of 10485760
+                        // bytes stays if creating the directory or reading its volume stats throws.
+                        var maxSize = diskMaxSize ?: 10485760L
                         try {
                             val dir = directory.toFile()
                             dir.mkdir()
-                            val stats = StatFs(dir.absolutePath)
-                            // Two percent of the volume's total size, clamped to
-                            // 10485760..262144000 bytes; e.g. a 64 GiB volume gives about
-                            // 1374389534 bytes, which is clamped down to 262144000.
-                            maxSize = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
-                                .coerceIn(10485760L, 262144000L)
+                            if (diskMaxSize == null) {
+                                val stats = StatFs(dir.absolutePath)
+                                // Two percent of the volume's total size, clamped to
+                                // 10485760..262144000 bytes; e.g. a 64 GiB volume gives about
+                                // 1374389534 bytes, which is clamped down to 262144000.
+                                maxSize = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
+                                    .coerceIn(10485760L, 262144000L)
+                            }
                         } catch (e: Exception) {
                         }
                         cache = DiskCacheStore(maxSize, directory, fileSystem, dispatcher)
